The waypoint bubble keeps working from the route as it was when the bubble was built. If the route changes while the bubble or one of its dialogs is still open, then renaming, recolouring, annotating or deleting the waypoint silently puts the old route back. That loses newer waypoints or revives removed ones. Route actions must apply to the current route. If the waypoint is no longer in it, rename, recolour, note, delete, move, previous and next must leave the route alone and close the bubble. A waypoint missing from the start must offer no neighbours.

waypointActions reads stateControllerRef.route.waypoints once into myWaypoints and computes index from that list. The previous and next actions close over these two values, and the delete, rename, colour and note actions close over the list. The delete action writes myWaypoints.filter, while the rename, colour and note actions write myWaypoints.map, so each of them replaces the route's waypoints with a list that is as old as the bubble. Nothing checks whether that list still matches the route.

The failure is silent, and it takes two forms. Suppose the bubble is built for B in the route [A, B, C], and D is appended before the user confirms a new name. The present code writes [A, renamed B, C], so D disappears. Suppose instead that B has been removed and the route is [A, C]. Changing the colour of a blue B writes [A, yellow B, C], so the removed waypoint comes back. In both cases the action looks successful to the user. Name and note input goes through a dialog callback, so there is a real gap between building the action and running it.

With the new code, the first example gives [A, renamed B, C, D], because the lambda passed to transformRoute maps over waypoints of the route state it receives. In the second example the action finds that B is not in [A, C], clears the bubble and the temporary focus, and returns before transformRoute is called, so the route stays [A, C].

Reading the current list inside transformRoute is not enough by itself. If B is gone, the map over [A, C] matches nothing and leaves the waypoints unchanged, but the rename would then still call selectWaypoint with a renamed copy that the route does not contain. That is why the missing waypoint needs an explicit check in front of the write. I put the check in a local function, dismissIfRemoved, which returns true when the calling action has to stop. An early return also fits the rename and note callbacks, which already return early when the text is unchanged.

I considered showing an alert for the missing waypoint. A proper message would need a new string resource, and hard-coded English text would not fit with the getString calls that supply the dialog titles. Closing the bubble is honest feedback, because the item it describes is no longer part of the route. The cost is that text typed into a dialog is dropped, but there is no waypoint left to attach it to. Both clearing calls are the ones moveWaypoint already uses, so they need nothing new from the map controller.

Moving needs the same check, although it writes nothing at that moment. Today it clears the bubble and then enters MovingMode for whatever waypoint it holds, even one that has left the route. Finishing such a move probably ends in a route change for a waypoint that is not there. With the check placed first, a missing waypoint only leads to the bubble and focus being cleared, and the mode is not switched.

Navigation has its own version of the problem. When the waypoint is absent, indexOf gives -1, so an indexDiff of 1 produces a finalIndex of 0, and next selects the first waypoint of any non-empty route. The new neighbour lookup returns null for a negative index, so no action is offered on either side. For a waypoint that is present the offer stays as it was: with 3 waypoints and the last one selected, next is null and previous leads to the second.

Whether a neighbour exists is still decided when the bubble is built, because a null action is how its absence is expressed. The target itself is looked up again when the action runs. For B in [A, B, C], if X is inserted after B, next selects X rather than C. If C has been removed in the meantime, B has no next neighbour, and the action selects B again. That probably rebuilds the bubble with correct arrows, and it is better than selecting a waypoint that no longer exists.

Membership relies on value equality, as the existing filter and map already do, so identical entries are still changed or removed together. One consequence has to be checked: if something replaces the waypoint with a copy that differs in any field, the old bubble now counts as stale and closes. After a rename, colour change or note the code selects the new copy, which probably builds fresh actions, so repeated colour changes should keep working. The recalculation arguments given to transformRoute stay exactly as they are.

A test should build the actions for B in [A, B, C], change the route, and then run each action. With D appended, rename, colour, note and delete must all keep D. With B removed, they must leave [A, C] untouched, select nothing and clear both bubble and focus, and move must not change the mode. Actions built for a waypoint outside the route must have null for previous and next. An unchanged route must give the same results as today.

@@ -92,23 +92,37 @@
 }
 
 fun waypointActions(mapController: EditorMapController, waypoint: Waypoint): BubbleActions {
-    // This list and index are captured once. Every waypoint action below rebuilds the route from
-    // this snapshot instead of reading the route again. If the waypoint is absent, indexOf gives
-    // -1, so next points at index 0 and previous is null.
-    val myWaypoints = mapController.routeController.stateControllerRef.route.waypoints
-    val index = myWaypoints.indexOf(waypoint)
+    // Reads the route again on every call, because it can change after the bubble was built.
+    fun currentWaypoints() = mapController.routeController.stateControllerRef.route.waypoints
+
+    // Clears the bubble and the temporary focus when the waypoint is no longer in the route.
+    // Returns true in that case, so that the calling action stops without touching the route.
+    fun dismissIfRemoved(): Boolean {
+        if (waypoint in currentWaypoints()) return false
+        mapController.clearInfoBubble()
+        mapController.clearTempFocus()
+        return true
+    }
 
     // Returns an action selecting the waypoint indexDiff places away, or null when that is out of range
     fun moveSelectionFunction(indexDiff: Int): (() -> Unit)? {
-        val maxIndex = myWaypoints.size - 1
-        val finalIndex = index + indexDiff
-        // With 3 waypoints and index 2, next gives finalIndex 3, which exceeds maxIndex 2, so it
-        // is null, while previous gives 1.
-        return if (finalIndex < 0 || maxIndex < finalIndex) {
+        // Also null when the waypoint itself is absent. Without that check, indexOf would give -1
+        // and next would point at index 0.
+        fun neighbour(): Waypoint? {
+            val waypoints = currentWaypoints()
+            val index = waypoints.indexOf(waypoint)
+            return if (index < 0) null else waypoints.getOrNull(index + indexDiff)
+        }
+        // With 3 waypoints and index 2, next would need index 3, so it is null, while previous
+        // gives 1.
+        return if (neighbour() == null) {
             null
         } else {
             {
-                mapController.selectWaypoint(myWaypoints[index + indexDiff])
+                // The neighbour may be gone by now; the waypoint itself is then selected again.
+                if (!dismissIfRemoved()) {
+                    mapController.selectWaypoint(neighbour() ?: waypoint)
+                }
             }
         }
     }
@@ -117,10 +131,11 @@
     val selectPrevious: (() -> Unit)? = moveSelectionFunction(-1)
 
     fun deleteWaypoint() {
+        if (dismissIfRemoved()) return
         mapController.routeController.stateControllerRef.transformRoute {
             // copy() shows Waypoint is a data class, so equality is by value and every identical
             // entry is removed.
-            copy(waypoints = myWaypoints.filter { it != waypoint })
+            copy(waypoints = waypoints.filter { it != waypoint })
         }
     }
 
@@ -133,8 +148,10 @@
             if (newName == waypoint.name) return
             val newWaypoint = waypoint.copy(name = newName)
 
+            // The route may have changed while the dialog was open.
+            if (dismissIfRemoved()) return
             mapController.routeController.stateControllerRef.transformRoute(recalculate = false) {
-                copy(waypoints = myWaypoints.map { if (it == waypoint) newWaypoint else it })
+                copy(waypoints = waypoints.map { if (it == waypoint) newWaypoint else it })
             }
             // Selects the new copy, because the old object no longer appears in the route.
             mapController.routeController.mapController.selectWaypoint(newWaypoint)
@@ -173,6 +190,7 @@
     }
 
     fun moveWaypoint() {
+        if (dismissIfRemoved()) return
         mapController.clearInfoBubble()
         mapController.clearTempFocus()
         // The bubble and temporary focus are cleared before switching to MovingMode for this
@@ -192,8 +210,9 @@
             WaypointColor.ROSE -> WaypointColor.BLUE
         }
         val newWaypoint = waypoint.copy(color = newColor)
+        if (dismissIfRemoved()) return
         mapController.routeController.stateControllerRef.transformRoute(false, true, false) {
-            copy(waypoints = myWaypoints.map { if (it == waypoint) newWaypoint else it })
+            copy(waypoints = waypoints.map { if (it == waypoint) newWaypoint else it })
         }
         mapController.routeController.mapController.selectWaypoint(newWaypoint, true)
     }
@@ -206,8 +225,10 @@
             // A note that is blank after trimming is stored as null; otherwise the untrimmed text
             // is kept, so "  " becomes null but " hi " stays " hi ".
             val modifiedWaypoint = waypoint.copy(note = newNote.trim().let { if (it != "") newNote else null })
+            // The route may have changed while the dialog was open.
+            if (dismissIfRemoved()) return
             mapController.routeController.stateControllerRef.transformRoute(recalculate = false) {
-                copy(waypoints = myWaypoints.map { if (it == waypoint) modifiedWaypoint else it })
+                copy(waypoints = waypoints.map { if (it == waypoint) modifiedWaypoint else it })
             }
             mapController.routeController.mapController.selectWaypoint(modifiedWaypoint)
         }, waypoint.note ?: "")
